A recorder whose frames arrive before the capture size is known gets a GL handler but never sends the encoder init, so no video end will ever come. On release it still stays bound to the shared event listener, which keeps it alive and lets it take events that are meant for the session. A recorder that never started encoding should stop listening when released.

Today `release` decides whether to keep listening from `glHandler != null`. The handler is created by `ensureRendererReady` on the very first `onTextureUpdated`, before it checks readiness or the capture size. The GL and encoder init commands go out only when the handler is ready and `captureWidth` and `captureHeight` are both positive, and `started` records that they were sent. So a handler existing does not mean an encoder was ever asked for. If every frame arrives while the size is still 0, or before the handler is ready, `release` sees a handler, treats the recorder as encoding and leaves it bound. No encoder exists, so no end-of-stream drain happens and no video-end event follows. The static listener then holds the recorder strongly until another recorder is built, and its never-delivered `recordResult` keeps `isRecording` true.

The honest signal is `started`, which is set in the same block that sends the init commands. I read it before `super.release()`, as the current code does for the handler, because the superclass may well reset its state. I do not use `encoderCore != null`. That field is written on the GL thread, and at release time the init command may still be queued behind us, so it could unbind a recorder whose encoder is about to be built and drained.

Example: frames arrive while the capture size is still 0x0, and then the session stops. Today `encoding` is true and the recorder stays bound until another recorder is built. With the new check, `encoding` is false and `eventListener.unbind(this)` runs. For a normal run where the size was known and init was sent, `started` is true and the recorder stays bound until event 200 delivers the result, exactly as before. A recorder that never received a frame has `started` false and is unbound, which is the same as today.

Init that was sent but failed, for example because of an invalid path, still counts as encoding. That keeps its current behaviour of waiting for the posted error. A test should release a recorder that only received frames at size 0 and assert that a later event no longer reaches its listener.

@@ -90,7 +90,8 @@
     /**
      * The caller drops frames that arrive before the handler is ready. The started flag sends the
      * GL and encoder init commands only once, and only after the capture size is known. The frame
-     * that triggers them is posted after both commands.
+     * that triggers them is posted after both commands. The same flag tells release whether an
+     * encoder was ever requested, since the handler alone is created on the first frame.
      */
     private boolean ensureRendererReady() {
         if (glHandler == null) {
@@ -112,10 +113,13 @@
 
     @Override
     public void release() {
-        // Whether a handler ever existed is read before the superclass release runs.
-        boolean encoding = glHandler != null;
+        // Whether the init commands were ever sent is read before the superclass release runs. A
+        // handler alone is not enough: it exists as soon as a frame arrives, even when the capture
+        // size was never known and no encoder was requested.
+        boolean encoding = glHandler != null && started;
         super.release();
-        // A recorder that never encoded has no result to wait for: it stops listening.
+        // A recorder that never started encoding has no video end or result to wait for: it stops
+        // listening.
         if (!encoding) {
             eventListener.unbind(this);
         }
